The timeline view provider trusts the scale and the effect duration it receives. A NaN scale can crash view creation, an infinite one gives an absurd width, and a slightly negative duration can yield a width that Android reads as "match parent" or "wrap content". When a music effect is refreshed with a zero scale, its block duration becomes infinite or NaN. Views should get zero width when the scale is unusable or the duration is negative, and a music refresh with an unusable scale should leave the block duration alone while still updating the sound data. Ordinary inputs must give the same results as today.

The provider uses timeMsPerPixel in two opposite ways. When it creates a view, it multiplies effectDurationMs by the scale, rounds the product and passes it straight to ViewGroup.LayoutParams. When it refreshes a music view, it divides blockWidth by the scale to recover blockDurationMs. Neither calculation checks its operands, so any bad scale ends up either in the layout or in the sound view.

On the creation side the trouble comes from two functions with special cases. Kotlin's roundToInt throws IllegalArgumentException on NaN, so a NaN scale aborts view creation. An infinite scale with a positive duration does not throw but gives Int.MAX_VALUE as the width, which is no sensible size. LayoutParams is the other special case, because it gives meaning to two negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A duration of -20 ms at a scale of 0.05 gives exactly -1, so an effect that should take no room asks to fill its parent instead. At -40 ms the result is -2, and the view sizes itself to its content.

On the refresh side the division is done in floating point, so a zero scale raises no exception. With a blockWidth of 50 and a scale of 0.0, blockDurationMs becomes Infinity, and with a blockWidth of 0 it becomes NaN. A negative scale such as -0.05 gives -1000. These values are stored silently in the view, which makes them harder to trace than a crash. A scale of zero or NaN is probably what a caller computes before the timeline has a size or a total duration, though where the scale is computed still has to be checked.

I want one definition of a usable scale, shared by both calculations, so that they cannot disagree. The scale must be greater than zero and finite. I test it after conversion to Float, because the refresh divides by timeMsPerPixel.toFloat(): a tiny positive Double such as 1e-50 passes a check on the Double and still becomes 0f as a divisor. The comparison with zero also rejects NaN, since every ordered comparison with NaN is false. The check on the Float also rejects a huge finite Double that overflows to infinity, and such a scale has no meaning on a screen anyway.

For the width, an unusable scale gives 0, and the rounded product is otherwise raised to at least 0. Throwing through require would be the other obvious choice, but a scale that is briefly unusable should not bring down the editor when an empty block is a harmless answer. Taking the absolute value of the duration would be worse, because it would draw a block for a range that does not exist. I keep short effects as they are: 8 ms at 0.05 still rounds to 0, since a minimum visible width is a separate design question.

For the refresh, I skip only the blockDurationMs assignment when the scale is unusable and let setSoundData run as before. The wave data, durations and name do not depend on the scale, so holding them back would leave the view showing an old effect. The cost is that blockDurationMs keeps its earlier value until a later refresh arrives with a usable scale. That is still better than storing Infinity, which would stay there just as long.

Ordinary inputs keep their results. An effect of 3000 ms at 0.05 is still 150 px wide, and a blockWidth of 50 at 0.05 still gives 1000 ms. Converting the duration to Double before the multiplication does not alter the product, because the scale is already a Double. The dependency injection definition creates the provider with no arguments, and the constructor stays as it is. The description at the top of the file does need to change, since it states the width as a plain product without exceptions.

Tests should pin down the width for scales of NaN, positive infinity, 0.0 and -0.05, all of which should give 0, together with durations of -20 and -40 ms at 0.05. The ordinary 150 px case belongs beside them. For the refresh, a test should change the name of a music effect while passing a scale of 0.0, then check that blockDurationMs is unchanged and that the new sound data has arrived. A second refresh at 0.05 should confirm that the duration is computed again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the timeline with one view per timed effect. Text and blur effects get a themed text
  * view, stickers an image, music a sound view, the add-audio effect a button, and anything else a
- * plain View. Each view's width is the effect duration multiplied by timeMsPerPixel, and its
- * background colour comes from the effect's type with an alpha chosen by the caller. When an
+ * plain View. Each view's width is the effect duration multiplied by timeMsPerPixel, or 0 when the
+ * scale is unusable or the duration is negative. The background colour comes from the effect's
+ * type with an alpha chosen by the caller. When an
  * effect changes, updateViewIfNeeded refreshes text and music views in place, but only if the
  * fields they display differ. Text effects with a link get a tinted link icon drawn before their
  * text.
@@ -143,9 +144,9 @@
             else -> View(context)
         }
         // Width is the duration times timeMsPerPixel, rounded: 3000 ms at 0.05 gives 150 px.
-        // Height wraps the content.
+        // An unusable scale or a negative duration gives 0 px. Height wraps the content.
         root.layoutParams = ViewGroup.LayoutParams(
-            (info.effectDurationMs * timeMsPerPixel).roundToInt(),
+            blockWidthPx(info.effectDurationMs.toDouble(), timeMsPerPixel),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return root
@@ -191,7 +192,12 @@
                 ) {
                     // Inverts the width formula: a blockWidth of 50 at timeMsPerPixel 0.05 gives
                     // 1000 ms.
-                    view.blockDurationMs = view.blockWidth / timeMsPerPixel.toFloat()
+                    // With an unusable scale the division would give Infinity, NaN or a negative
+                    // duration, so the view keeps the block duration it has. The sound data does
+                    // not depend on the scale and is refreshed either way.
+                    if (timeMsPerPixel.isUsableScale()) {
+                        view.blockDurationMs = view.blockWidth / timeMsPerPixel.toFloat()
+                    }
                     view.setSoundData(
                         newEffect.waveData,
                         newEffect.sourceDurationMs,
@@ -207,3 +213,24 @@
 
 // The colour with its alpha channel replaced.
 private fun Int.mutateColor(alpha: Int): Int = ColorUtils.setAlphaComponent(this, alpha)
+
+/**
+ * Width in pixels of a block that lasts durationMs. ViewGroup.LayoutParams reads -1 as MATCH_PARENT
+ * and -2 as WRAP_CONTENT, so a negative width is raised to 0. The scale is checked first because
+ * roundToInt throws on NaN.
+ */
+private fun blockWidthPx(durationMs: Double, timeMsPerPixel: Double): Int =
+    if (timeMsPerPixel.isUsableScale()) {
+        (durationMs * timeMsPerPixel).roundToInt().coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * Whether a timeMsPerPixel value can be multiplied and divided by. It is checked as a Float because
+ * the division uses one, and a tiny Double can become 0f. NaN fails the comparison with zero.
+ */
+private fun Double.isUsableScale(): Boolean {
+    val scale = toFloat()
+    return scale > 0f && !scale.isInfinite()
+}
